Each sub-item of a screening record carries four numbered comment and Casuuid pairs, but they can only be reached through eight separately named accessors whose spellings are inconsistent (getFmssTota1Casuuid, getFfmssTotal3Comment and so on). Any code that fills or reads the pairs in a loop, or picks one by its number, has to write its own four-way branch and get every spelling right. I would like the pairs to be readable and writable by their number, 0 to 3. A number outside that range should fail clearly. The existing accessors and the stored field names must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that do nothing but read or assign it. The numbered pairs follow the same pattern: eight private String fields, each with its own accessor pair. The field comment already points out the awkward part. The spellings are not uniform, with fmssTota1Casuuid, fmssTota2Casuuid and fmssTota3Casuuid missing a letter and ffmssTotal3Comment carrying an extra one. The accessors copy those spellings exactly, so a caller has to remember which is which.

The real gap is that the data is plainly positional. The comment itself says the pairs "run 0 to 3". Yet the API offers no positional way in. A screen that shows the pairs as rows, or code that copies them from a form, ends up with a switch or an if-chain in every place that touches them. Each of those copies can mistype one of the odd names. The bean is the one place that knows the mapping from number to field, so the mapping belongs here.

I do not want to rename the fields or the existing accessors. FmsScrBean holds these objects in its fmsScreSons list, and the objects are probably sent to and read from a server by a serializer that keys on field or accessor names. Renaming anything would change that format and break every caller that uses today's spellings. For the same reason I will not replace the eight fields with an array. It would read more neatly, but it changes the stored layout.

So I add four instance methods: commentAt(int) and casuuidAt(int) for reading, and assignComment(int, String) and assignCasuuid(int, String) for writing. I deliberately avoid the get and set prefixes. Accessor-based serializers probably ignore methods that take parameters anyway. Still, names outside the bean convention make it certain that no tool treats them as properties. The serialized shape stays exactly what it is now.

Each method routes the index to the same field the matching named accessor uses. commentAt(3) reads ffmssTotal3Comment, and casuuidAt(1) reads fmssTota1Casuuid. assignComment and assignCasuuid write to those same fields. Nothing is copied, so a value set through either path is visible through the other at once.

I also add a public static final int, TOTAL_PAIR_COUNT, set to 4, so callers can loop without hard-coding the bound. A static constant is not instance state, so field-based serializers probably skip it. It also does not touch the rule that a fresh instance has its String fields null and its int fields 0. I reword the class javadoc to say "int instance fields" so that the constant does not make that sentence look false.

Out-of-range indices need a decision. Returning null for index 4 would look exactly like an unset pair, which hides caller bugs. Silently ignoring a write to index 7 would lose data with no sign. I therefore check the index first in a private static helper, checkPairIndex. It throws IndexOutOfBoundsException when index < 0 or index >= TOTAL_PAIR_COUNT, with the message "Pair index " + index + " is outside 0 to " + (TOTAL_PAIR_COUNT - 1). That is the standard exception for this kind of misuse, and it needs no import. The helper goes at the end of the class, after the last accessor.

Because the check runs first, only 0 to 3 reach the switch. I use cases 0, 1 and 2 plus a default branch for 3. That keeps the compiler happy about a return on every path in the readers, without an unreachable throw inside the switch.

Two examples. Take a fresh instance where a caller has done setFfmssTotal3Comment("ok"). Today, finding the comment of pair 3 requires knowing the getFfmssTotal3Comment spelling. With the new lines, commentAt(3) returns "ok", and commentAt(0) returns null because fmssTotal0Comment was never set. Now take assignCasuuid(1, "x"). Afterwards getFmssTota1Casuuid() returns "x" and casuuidAt(1) returns "x". Calling commentAt(4) throws IndexOutOfBoundsException with the message "Pair index 4 is outside 0 to 3", and commentAt(-1) reports "Pair index -1 is outside 0 to 3".

Null handling stays as loose as the rest of the bean. assignComment(2, null) clears fmssTotal2Comment, just as setFmssTotal2Comment(null) does, and no value is validated or trimmed. Only the index is checked, because only the index has a fixed valid range. That matches the bean's existing stance, stated in its own comments, that content checks belong to the caller.

Three comments become out of date and need fixing. The file header says the class stores and returns values "without logic" and mentions only getters and setters. It should now also say that the pairs can be read and written by index, and that this only routes to the same fields. The comment on the numbered pairs says callers "must use" the odd spellings as written. That is no longer the only way, so it should name the four indexed methods as the alternative while making clear the named accessors are unchanged. The class javadoc needs the "instance" wording noted above.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour. FmsScrBean still declares a List<FmsScreSonsBean> and returns it from getFmsScreSons, and it compiles and behaves exactly as before. The change is purely additive for callers: nobody is forced onto the new methods.

A test should pin down several things. For each index from 0 to 3, a value written with assignComment must come back from the matching named getter, including getFfmssTotal3Comment. The reverse must hold too: a value set with a named setter, such as setFmssTota2Casuuid, must come back from casuuidAt(2). Comments and Casuuids must not cross over, so assigning a comment at index 1 must leave casuuidAt(1) null. Indices -1 and 4 must throw IndexOutOfBoundsException for all four methods, with the exact message text. A fresh instance should return null for every index. Finally, TOTAL_PAIR_COUNT should equal 4, so that a loop from 0 to TOTAL_PAIR_COUNT - 1 visits every pair and nothing beyond it.

@@ -1,6 +1,8 @@
 /*
- * Stores and returns values without logic: each private field has a getter and setter that only
- * read or assign it, with no validation or derived values. Fields cover identifiers, a standard
+ * Stores and returns values with almost no logic: each private field has a getter and setter that
+ * only read or assign it, with no validation or derived values. The four numbered comment and
+ * Casuuid pairs can also be read and written by index 0 to 3; those methods only check the index
+ * and route to the same fields the named accessors use. Fields cover identifiers, a standard
  * and score pair, four numbered comment and Casuuid pairs, image and video strings, a serial
  * number, a delete flag, timestamps, five fmssYuliu strings and listing parameters ending with
  * myId. FmsScrBean keeps instances of this class in its fmsScreSons list, and nothing here refers
@@ -9,9 +11,16 @@
 package com.torlevex.musen.android.bean;
 
 /**
- * No constructor is declared, so a new instance has all String fields null and all int fields 0.
+ * No constructor is declared, so a new instance has all String fields null and all int instance
+ * fields 0.
  */
 public class FmsScreSonsBean {
+
+    /**
+     * Number of numbered comment and Casuuid pairs; commentAt, casuuidAt, assignComment and
+     * assignCasuuid accept indices from 0 to TOTAL_PAIR_COUNT - 1.
+     */
+    public static final int TOTAL_PAIR_COUNT = 4;
 
     private String fmssUuid;
     /**
@@ -40,8 +49,10 @@
 
     /**
      * The numbered pairs run 0 to 3, each a comment string plus a Casuuid string, and their
-     * spellings differ (fmssTota1Casuuid, ffmssTotal3Comment). The accessors repeat those
-     * spellings exactly, for example getFfmssTotal3Comment, so callers must use them as written.
+     * spellings differ (fmssTota1Casuuid, ffmssTotal3Comment). The named accessors repeat those
+     * spellings exactly, for example getFfmssTotal3Comment, and stay as they are. Callers that
+     * work by position can use commentAt, casuuidAt, assignComment and assignCasuuid instead,
+     * which reach the same fields and reject an index outside 0 to 3.
      */
     private String fmssTotal0Comment;
 
@@ -256,6 +267,84 @@
         this.fmssTota3Casuuid = fmssTota3Casuuid;
     }
 
+    /**
+     * Returns the comment of the numbered pair at index, reading the same field as the matching
+     * getter, for example index 3 reads ffmssTotal3Comment.
+     */
+    public String commentAt(int index) {
+        checkPairIndex(index);
+        switch (index) {
+            case 0:
+                return fmssTotal0Comment;
+            case 1:
+                return fmssTotal1Comment;
+            case 2:
+                return fmssTotal2Comment;
+            default:
+                return ffmssTotal3Comment;
+        }
+    }
+
+    /**
+     * Returns the Casuuid of the numbered pair at index, reading the same field as the matching
+     * getter, for example index 1 reads fmssTota1Casuuid.
+     */
+    public String casuuidAt(int index) {
+        checkPairIndex(index);
+        switch (index) {
+            case 0:
+                return fmssTotal0Casuuid;
+            case 1:
+                return fmssTota1Casuuid;
+            case 2:
+                return fmssTota2Casuuid;
+            default:
+                return fmssTota3Casuuid;
+        }
+    }
+
+    /**
+     * Stores comment in the numbered pair at index, writing the same field as the matching setter.
+     */
+    public void assignComment(int index, String comment) {
+        checkPairIndex(index);
+        switch (index) {
+            case 0:
+                this.fmssTotal0Comment = comment;
+                break;
+            case 1:
+                this.fmssTotal1Comment = comment;
+                break;
+            case 2:
+                this.fmssTotal2Comment = comment;
+                break;
+            default:
+                this.ffmssTotal3Comment = comment;
+                break;
+        }
+    }
+
+    /**
+     * Stores casuuid in the numbered pair at index, writing the same field as the matching setter.
+     */
+    public void assignCasuuid(int index, String casuuid) {
+        checkPairIndex(index);
+        switch (index) {
+            case 0:
+                this.fmssTotal0Casuuid = casuuid;
+                break;
+            case 1:
+                this.fmssTota1Casuuid = casuuid;
+                break;
+            case 2:
+                this.fmssTota2Casuuid = casuuid;
+                break;
+            default:
+                this.fmssTota3Casuuid = casuuid;
+                break;
+        }
+    }
+
     public String getFmssImage() {
         return fmssImage;
     }
@@ -423,4 +512,11 @@
     public void setMyId(String myId) {
         this.myId = myId;
     }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= TOTAL_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " is outside 0 to "
+                    + (TOTAL_PAIR_COUNT - 1));
+        }
+    }
 }
